The IP Catalog repository tests read the catalog's JTable from the test thread while the dialog rebuilds it on the event thread. That makes them race the rebuild. selectFirst can try to select row 0 of a table that is empty for a moment. The row-count assertions can see a half-built model. A failed assertion made inside invokeAndWait surfaces wrapped rather than with its own message.

Table state should only be read on the event thread. Row 0 should be selected only once a row exists. The checks should also pin which paths the rows show before and after a refresh, not just how many rows there are.

The tests drive the IP Catalog dialog, whose table is owned by Swing and is rebuilt after every repository change. Most of the test code respects that and goes through the event thread. The popup menu is built inside invokeAndWait, clicks run through invokeLater, and the file chooser is approved on the event thread. The table reads are the exception.

In the second test, assertEquals(1, table.getRowCount()) runs on the test thread right after the panel is found. The refresh wait polls table.getRowCount() == 2 from the test thread. The check after it calls table.getValueAt(1, 0) from the test thread too. None of these reads is synchronised with the rebuild, so the test can see a model in the middle of being replaced.

selectFirst has a related gap. Its comment promises to select the first repository "once the table shows the repositories after a change". What it actually does is wait until ProgressDialog.isLongTaskRunning() is false, and then call setRowSelectionInterval(0, 0) inside invokeAndWait. The end of the long task does not mean the table already holds rows. The rebuild is probably queued on the event thread after the task finishes, and the table may be empty for a moment while it happens. In that window JTable.setRowSelectionInterval(0, 0) on a table with 0 rows throws IllegalArgumentException. That exception comes back out of invokeAndWait as an InvocationTargetException, and the test fails for a reason that has nothing to do with repositories.

There is a smaller problem in the last check of the second test. The assertion itself runs on the event thread, as assertEquals(2, table.getRowCount()) inside invokeAndWait. When it fails, the AssertionFailedError is wrapped in an InvocationTargetException, so the report no longer shows the expected and actual counts at the top.

I want one way to read Swing state: run a read on the event thread and hand its value back. I'll write a small generic helper, onEventThread, that takes a Supplier. If it is already on the event thread, it just calls the supplier. Otherwise it uses invokeAndWait with an AtomicReference to carry the result out. The file's existing one-element-array trick does not work for a generic result type, and AtomicReference is the plain standard-library way to do the same thing. The helper unwraps InvocationTargetException so that a RuntimeException or Error from the read, which includes assertion failures, is rethrown as it is. An interrupt restores the interrupt flag and becomes an IllegalStateException.

The helper must not declare checked exceptions. It is called from inside the lambdas given to MenuDriver.waitFor, and those are probably plain boolean suppliers. A rowCount(JTable) shorthand on top of it keeps the polling conditions short.

For selectFirst, two separate steps, first waiting for rows and then selecting, would still leave a gap between them. Instead the whole step goes into one event-thread unit inside waitFor. It finds the table as before, returns false while getRowCount() is 0, and otherwise calls setRowSelectionInterval(0, 0) and returns true. Because the check and the selection run in the same event-thread task, a rebuild cannot get between them. The existing wait for the long task stays first, so the selection still never happens while an action is running.

The second test then uses these helpers throughout. After the dialog opens, it waits until rowCount(table) is 1. It then asserts that row 0 shows "/ip/a", which is the path the stub gives for handle a. This replaces the bare count assertion, which could fail only because the first build had not landed yet. If the table never reaches one row, waitFor still fails the test, so nothing is loosened. A table that settles at two rows also never satisfies the wait.

After "Refresh All Repositories" the test polls rowCount(table) == 2. It then reads both first-column cells in a single event-thread call and compares them with the list "/ip/a", "/ip/b". Today only row 1 is compared with "/ip/b". Pinning the order of both rows makes it a real check that the rebuilt table follows the configuration's list.

Here is what changes, with values. Take a refresh whose rebuild is queued on the event thread but has not run yet when the long task ends. In the first test, selectFirst after "Refresh All Repositories" today can reach setRowSelectionInterval(0, 0) while getRowCount() is 0 and fail with IllegalArgumentException. With the new selectFirst the condition returns false on that poll. It returns true once the rebuilt table holds the row for a, with row 0 selected.

In the second test, suppose the test thread reads getRowCount() while the model for [a, b] is half installed. Today it may see 1 or 0, and the getValueAt(1, 0) that follows can throw. With the new code every read sees either the old model or the new one. The wait succeeds only when two rows exist, and the value check then sees "/ip/a" and "/ip/b" together.

The closing part of the second test keeps its logic. The catalog is closed, the configuration is set back to [a], and the refresh is triggered from the project tab. The test waits for a rebuild line evaluated after the click and for the long task to end. The final assertion becomes assertEquals(2, rowCount(table)) on the test thread. Its rowCount call still goes through invokeAndWait, so it still runs after anything the refresh had queued on the event thread, as the old invokeAndWait did. The difference is that a failure now reports the counts directly. I also check that the two rows still read "/ip/a" and "/ip/b". A closed catalog that had quietly rebuilt to a different pair of rows would otherwise slip through a pure count check.

The first test's Tcl-line waits are untouched. They read Engine.getEvaluatedLines(), which is the stub's record and not Swing state. The popup and chooser helpers already run on the event thread.

The header comment describes selectFirst as selecting row 0. I reword it to say that it does so once the table has rows, and that table rows and cells are read only on the event thread, so the description stays true. The only new imports are InvocationTargetException, AtomicReference and Supplier, all from the standard library. Every name another file might use stays as it is, because the new helpers are private to the test class.

@@ -2,8 +2,9 @@
  * Drives the IP Catalog dialog through its repository popup menu against the stubbed Engine. It
  * checks the Tcl line each action evaluates and how the table follows repository changes. Each
  * helper first waits until no long task is running. clickPopup builds the panel's popup on the
- * event thread and clicks the named item, selectFirst selects row 0, and choose approves one
- * directory in the Repositories file chooser. The first test stubs one repository plus an IP cache
+ * event thread and clicks the named item, selectFirst selects row 0 once the table has rows, and
+ * choose approves one directory in the Repositories file chooser. Table rows and cells are only
+ * read on the event thread. The first test stubs one repository plus an IP cache
  * path, then refreshes, removes and adds. The second test changes the repository list between
  * refreshes and checks that a closed catalog's table stays as it was.
  */
@@ -14,8 +15,11 @@
 import java.awt.Dialog;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
@@ -49,10 +53,55 @@
         SwingUtilities.invokeLater(() -> MenuDriver.find(menu[0], JMenuItem.class, i -> text.equals(i.getText())).doClick());
     }
 
-    /** Selects the first repository once the table shows the repositories after a change. */
+    /**
+     * Runs a read of Swing state on the event thread and hands its result back to the test thread.
+     * The table is rebuilt on the event thread after each repository change, so its rows and cells
+     * are only consistent there. A failure inside the read is rethrown as it is, so an assertion
+     * keeps its own message instead of arriving wrapped.
+     */
+    private static <T> T onEventThread(Supplier<T> read) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return read.get();
+        }
+        AtomicReference<T> result = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> result.set(read.get()));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+        return result.get();
+    }
+
+    /** Counts the table's rows on the event thread. */
+    private static int rowCount(JTable table) {
+        return onEventThread(table::getRowCount);
+    }
+
+    /**
+     * Selects the first repository once the table shows the repositories after a change. The rows
+     * are checked and the selection made in one step on the event thread, so a rebuild that leaves
+     * the table empty for a moment cannot make the selection fail.
+     */
     private static void selectFirst(IPCatalogTreeTablePanel panel) throws Exception {
         MenuDriver.waitFor(() -> !ProgressDialog.isLongTaskRunning());
-        SwingUtilities.invokeAndWait(() -> MenuDriver.find(panel, JTable.class, t -> true).setRowSelectionInterval(0, 0));
+        MenuDriver.waitFor(() -> onEventThread(() -> {
+            JTable table = MenuDriver.find(panel, JTable.class, t -> true);
+            if (table.getRowCount() == 0) {
+                return false;
+            }
+            table.setRowSelectionInterval(0, 0);
+            return true;
+        }));
     }
 
     /**
@@ -131,12 +180,15 @@
         Dialog catalog = MenuDriver.dialog("IP Catalog");
         IPCatalogTreeTablePanel panel = MenuDriver.find(catalog, IPCatalogTreeTablePanel.class, p -> true);
         JTable table = MenuDriver.find(panel, JTable.class, t -> true);
-        assertEquals(1, table.getRowCount());
+        // The first build may land after the dialog shows, so the row is awaited before it is read.
+        MenuDriver.waitFor(() -> rowCount(table) == 1);
+        assertEquals("/ip/a", onEventThread(() -> table.getValueAt(0, 0)));
 
         Engine.set(config, "RepositoryConfiguration_getRepositories", List.of(a, b));
         clickPopup(panel, "Refresh All Repositories");
-        MenuDriver.waitFor(() -> table.getRowCount() == 2);
-        assertEquals("/ip/b", table.getValueAt(1, 0));
+        MenuDriver.waitFor(() -> rowCount(table) == 2);
+        // Both cells are read in one step on the event thread, so they come from the same model.
+        assertEquals(List.of("/ip/a", "/ip/b"), onEventThread(() -> List.of(table.getValueAt(0, 0), table.getValueAt(1, 0))));
 
         // Once closed, the catalog stops listening: a refresh no longer rebuilds its table.
         SwingUtilities.invokeAndWait(() -> catalog.dispatchEvent(new WindowEvent(catalog, WindowEvent.WINDOW_CLOSING)));
@@ -151,6 +203,7 @@
         MenuDriver.waitFor(() -> !ProgressDialog.isLongTaskRunning());
         // The configuration now lists one repository, yet the closed catalog's table still shows
         // the two rows it had.
-        SwingUtilities.invokeAndWait(() -> assertEquals(2, table.getRowCount()));
+        assertEquals(2, rowCount(table));
+        assertEquals(List.of("/ip/a", "/ip/b"), onEventThread(() -> List.of(table.getValueAt(0, 0), table.getValueAt(1, 0))));
     }
 }
